When a deferred action reports a finished job to the job scheduler service, it always says that the job must not run again. Code whose work did not succeed has no way to ask for another attempt through this runnable, so the job is simply closed. Let whoever creates the runnable for a finished job say whether the job should be rescheduled. That choice should make sense only for finished jobs, not for the cast overlay. Runnables created the way they are today must keep behaving exactly as now, with no rescheduling.

The branch that finishes a job casts the target to JobInfoSchedulerService and the payload to JobParameters, then calls service.jobFinished(params, false). The second argument is how the platform learns whether the job wants another attempt, and here it is a literal. Whatever happened to the work before the runnable was posted, the scheduler always hears that the job is over.

The cause is that the runnable has nowhere to carry the answer. It stores a kind, a target and a payload, and none of these says how the job went. JobParameters describes the job to the service and is no place to record a retry wish. So the choice has to arrive at construction and be kept until run executes, which a final boolean field does in the same way as the three existing fields.

I could encode the wish in the integer, say with kind 2 meaning finish and reschedule. I reject that because every kind other than 0 currently lands in the default branch and ends the job. Giving one of those values a new meaning could silently change a runnable that some other caller already builds with it. A separate field leaves every existing kind with its present result.

The next question is how the flag gets in. Adding a boolean to the constructor that takes a kind would permit a combination with no sense to it, a cast overlay that wants rescheduling. A second constructor that takes a JobInfoSchedulerService, a JobParameters and the boolean avoids this. It can only describe a finished job, so it sets the kind itself, and the compiler checks the two types that run would otherwise only check by casting. It needs some kind value other than 0, and a small private constant holding 1 says so plainly.

The existing constructor stays as it is for callers and sets the new field to false. UiCallback posts new ActionRunnable(photoListActivity, menuItem, 0) to the main looper, and that call still resolves to the same constructor, because an int literal does not convert to boolean. For the same reason the two three-argument constructors cannot be confused with each other, even though a service is also a ContextWrapper and job parameters are also an Object.

Taking a service and its params with kind 1, the present lines call jobFinished(params, false), and the new lines make the same call because the field is false. Taking the same service and params with true through the new constructor, the kind becomes 1, the default branch runs and the call is jobFinished(params, true). With false, the new constructor gives the same outcome as the old one does with kind 1.

Two comments would become misleading. The one above the call explains only the meaning of false, so it has to cover both values. The header says that the caller must match target and payload to the kind or get a ClassCastException, and that now concerns only the constructor that takes a kind. It should also mention that a job is not rescheduled unless someone asks. When the retry happens is the platform's decision under the job's back-off policy, so the runnable makes no promise about timing.

A test should pin down the argument that reaches jobFinished in three cases: the old constructor with a kind other than 0 gives false, the new one with false gives false, and the new one with true gives true. In each case the same JobParameters instance should arrive and the method should be called once. It is also worth asserting that the new constructor never yields kind 0, since that would send a service into the overlay branch. Nothing starts asking for retries by itself, so whichever code handles failed work still has to opt in, and where that should happen remains to be checked.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions, chosen by an integer kind, and casts the stored context and
  * payload to the types that kind expects. Kind 0 builds a one-time cast introductory overlay for a
  * photo list menu item, keeps it on the activity and shows it. Any other kind tells the job
- * scheduler service that a job has finished. The caller must pass a target and payload that match
- * the kind, or the casts throw ClassCastException.
+ * scheduler service that a job has finished and whether it should be rescheduled. A job is not
+ * rescheduled unless the runnable was created with the constructor that can ask for it. With the
+ * constructor that takes a kind, the caller must pass a target and payload that match the kind, or
+ * the casts throw ClassCastException.
  */
 package app.listeners;
 
@@ -20,6 +22,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * The kind set by the constructor for finished jobs. Every kind other than 0 finishes a job, so
+     * this value only has to differ from 0.
+     */
+    private static final int KIND_FINISH_JOB = 1;
+
+    /**
      * Selects the branch in run: 0 shows the overlay, and any other value finishes a job.
      */
     public final int kind;
@@ -29,11 +37,28 @@
      * to let one class serve both.
      */
     public final Object payload;
+    /**
+     * Tells whether a finished job should be rescheduled. It is always false for runnables created
+     * with an explicit kind.
+     */
+    public final boolean needsReschedule;
 
     public ActionRunnable(ContextWrapper contextWrapper, Object payload, int kind) {
         this.kind = kind;
         this.target = contextWrapper;
         this.payload = payload;
+        this.needsReschedule = false;
+    }
+
+    /**
+     * Creates a runnable that reports a finished job to the service. Pass true for needsReschedule
+     * when the work did not succeed and the job should be tried again.
+     */
+    public ActionRunnable(JobInfoSchedulerService service, JobParameters params, boolean needsReschedule) {
+        this.kind = KIND_FINISH_JOB;
+        this.target = service;
+        this.payload = params;
+        this.needsReschedule = needsReschedule;
     }
 
     @Override // java.lang.Runnable
@@ -60,8 +85,9 @@
                 // completion.
                 JobInfoSchedulerService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) payload;
-                // Passing false tells JobService not to reschedule this job.
-                service.jobFinished(params, false);
+                // True asks JobService to reschedule this job under its back-off policy, and false
+                // tells it not to.
+                service.jobFinished(params, needsReschedule);
             }
         }
     }
